The rotation test for the campaign share dialog can pass even when the dialog is not shown again after the recreate: it may just tap the old, pre-rotation dialog. It should prove that a different dialog is showing after rotation before it taps it.

The rotation test opens the campaign share dialog and recreates the activity. It then fetches `ShadowDialog.getLatestDialog()`, clicks its positive button and checks the started intent through `shadowOf(controller.get())`. Its comment says it expects the dialog to be shown again. Nothing checks that, though. If the activity never restores the dialog, `getLatestDialog()` still returns the dialog opened before the recreate, because that was the last one shown. Clicking its button runs the old listener on the old activity.

Elsewhere the file empties the started-activity queue through the application shadow, so that queue is shared. An intent started by the old activity therefore probably lands in the same queue that `shadowOf(controller.get()).getNextStartedActivity()` reads. That means the package and text assertions pass whether or not the dialog survived. The test cannot fail for the very behaviour it is named after.

One option is calling `ShadowDialog.reset()` before the recreate, so that `getLatestDialog()` returns null when nothing is re-shown. The trouble is that the failure would then be a NullPointerException on `getButton` rather than a clear assertion. A second option keeps the dialog that `openCampaignShareDialog` already returns, then asserts two things after the recreate. The latest dialog must not be that same instance (`assertNotSame`), and it must be `isShowing()`. This gives readable failures, so I take it. It needs a static import of `assertNotSame`, next to the other `Assert` imports. The comment above the block also has to say why the instance check matters, because the current wording suggests the intent check alone would catch a lost dialog.

Two cases show the difference. Take an activity that re-shows the dialog on recreate. Today the test passes, and it still passes: the new dialog differs from the old one, is showing, and its button sends to "com.facebook.katana" with the campaign text. Now take an activity that drops the dialog on rotation. Today the test passes, because the stale dialog's click still yields an intent for "com.facebook.katana". With the new checks it fails at `assertNotSame`, since the latest dialog is the pre-rotation instance. The remaining intent assertions are unchanged and now run against the restored dialog.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,13 +178,17 @@
         ActivityController<SelectAppActivity> controller = Robolectric.buildActivity(SelectAppActivity.class).setup();
         shadowOf(controller.get().getPackageManager()).installPackage(facebook);
         // The dialog is left open across the recreate, after which controller.get returns the new
-        // instance; the test expects the latest dialog to be shown again and still to send the
-        // campaign text.
-        openCampaignShareDialog(controller.get());
+        // instance. Started activities are recorded application-wide, so tapping the old dialog
+        // would pass the intent checks below too; the test therefore requires a different dialog
+        // to be showing after the recreate, and only then expects it to send the campaign text.
+        AlertDialog beforeRotation = openCampaignShareDialog(controller.get());
 
         controller.recreate();
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog afterRotation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(beforeRotation, afterRotation);
+        assertTrue(afterRotation.isShowing());
+        afterRotation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent sent = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals("com.facebook.katana", sent.getPackage());
